The location helper can only really be used for single fixes. The constructor prepares updates every 2000 ms, but the first single-fix request switches the shared option to one fix and nothing ever switches it back. No caller can follow the device over time or say how often it wants updates. We need a supported way to start tracking with a chosen interval, receive every fix, and stop again cleanly. Single-fix requests must keep working as they do today, including after a tracking session has ended.

Today the constructor configures the shared mLocationOption for continuous fixes with setOnceLocation(false) and setInterval(2000), and hands it to the client. The only public entry point that registers a callback is getLocationPowerSaving. It calls setOnceLocation(true) on that same option object, stores a wrapper in mCallbackAction and calls startLocation. The app probably calls it early at launch with a null callback. From then on the option says "once", and no method in the class sets it back. The continuous setup in the constructor is effectively dead configuration, and a screen that wants to follow the user has no way to ask for it.

There is a second, quieter problem. getLocationPowerSaving changes a field on mLocationOption but does not pass the option to mLocationClient again. Whether the client keeps a reference to the option or copies it at setLocationOption time still has to be checked. If it copies, the switch to "once" never reaches the client at all. Once the class has two modes, every switch between them has to reach the client, so the safe route is to call mLocationClient.setLocationOption(mLocationOption) after each change. I do that in both the single-fix path and the new tracking path.

The feature itself is a pair of methods. startContinuousLocation(long interval, CallbackAction back) switches the option to continuous with the given interval, hands it to the client, marks a private flag mContinuousTracking, installs the wrapped callback and starts the client. stopContinuousLocation() ends the session. A small isContinuousTracking() lets screens ask whether a session is running. The 2000 in the constructor becomes a public constant DEFAULT_INTERVAL, so the fallback for a missing or nonsensical interval and the constructor share one value.

I considered simply exposing the option object and letting callers flip setOnceLocation themselves, since mLocationOption is already public. That leaves the callback slot, the client restart and the mode flag for each caller to get right, and it is exactly how the current one-way switch arose. Keeping the mode changes inside the class means there is one place that knows which mode the client is in.

The class keeps one callback slot, mCallbackAction, and I keep it that way. A second slot for trackers would mean deciding who gets which fix when both are waiting. The client can only run in one mode at a time anyway, so there would never really be two consumers. The rule stays as the field comment describes: the latest caller owns the slot. getLocationPowerSaving during tracking therefore ends the tracking session, and startContinuousLocation replaces any pending single-fix caller. I update the field comment to say both methods replace the slot and that only stopContinuousLocation clears it.

The wrapper that tolerates a null back is currently written inline in getLocationPowerSaving. The tracking path needs the same behaviour, so I move it into a private wrapCallback(back) and call it from both. Its behaviour is unchanged: each result is forwarded when back is non-null and ignored otherwise, so getLocationPowerSaving(null) still works exactly as before.

getLocationPowerSaving changes in two small ways. If a tracking session is running, it clears the flag and stops the client before switching to a single fix. Otherwise startLocation would be called on a client that is already running in continuous mode. It also hands the option to the client after setting once. For a caller that never used tracking, the effect is the same: one fix, delivered to its callback.

startContinuousLocation calls stopLocation first. That method already does nothing when the client is not started, so the call is cheap when idle and restarts cleanly when a single fix or an earlier session is in flight. Only then does it apply the new option and start. An interval of zero or less falls back to DEFAULT_INTERVAL rather than reaching the client, because a zero or negative period has no sensible meaning here.

stopContinuousLocation returns at once when mContinuousTracking is false. This matters because a screen's teardown might call it unconditionally. Without the guard, it would null out a single-fix callback that another screen is still waiting for and stop that fix. When a session is running, it clears the flag, drops the callback so the tracker is released, and stops the client.

The listener needs one behavioural decision. On a failed fix it currently answers the caller with success(getmLastAMapLocation()) whenever a cached location exists, and calls error(0, null) only when there is none. For a one-shot request that fallback is reasonable and stays as it is. For a tracker it is misleading: every failed fix would reach the caller as a success carrying the same stale position, indistinguishable from a real fix. So the fallback condition gains !mContinuousTracking. A tracker then falls through to the existing error(0, null), and I update both comments in that branch to say so. Successful fixes are unchanged in both modes: checkLBSInfo runs first, then success with the converted result.

Take an example. A logged-in user's cache holds city code "010", and a screen calls startContinuousLocation(5000, back). The client restarts with once false and interval 5000, and each valid fix goes through checkLBSInfo before reaching back.success. A fix with code "021" still sets mRefreshFindLocation and reports the new city, just as a single fix would. A fix with error code 12 now reaches back.error(0, null). Under the present lines there is no way to reach this state at all; the nearest a caller can get is repeated getLocationPowerSaving calls, each of which would answer a failed fix with success carrying the "010" entry.

Now the reverse order. After stopContinuousLocation, a call to getLocationPowerSaving(back) finds the flag false, sets once true, hands the option over and starts. back gets one answer, as today. If getLocationPowerSaving is called while a tracker is active, the tracker silently stops receiving fixes. getLastAMapLocation with an empty cache also goes through getLocationPowerSaving, so it has the same effect. That follows from the single slot and is documented on the new methods, so a tracking screen knows to restart tracking after handing off.

I also refresh the top-of-file summary. It currently says the constructor sets up continuous fixes every 2000 ms, which reads as if the class runs continuously. It should say that callers choose between a single fix and tracking, and that each switch hands the option to the client again.

A test should pin down several things. A non-positive interval uses DEFAULT_INTERVAL. startContinuousLocation leaves isContinuousTracking true, and stopContinuousLocation makes it false and nulls mCallbackAction. stopContinuousLocation with no session keeps an existing mCallbackAction. getLocationPowerSaving during tracking clears the flag. With a cached location, a failed fix yields success while idle but error(0, null) while tracking; this can be checked by feeding the listener an AMapLocation with a non-zero error code.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client in a lazily created singleton that passes the device location to
- * callers and to the server. The constructor sets up continuous high-accuracy fixes with addresses
- * every 2000 ms. Each fix reaches TTAMapLocationListener, which calls checkLBSInfo and then the
+ * callers and to the server. The constructor sets up high-accuracy fixes with addresses every
+ * 2000 ms. Callers either ask for a single fix through getLocationPowerSaving or follow the device
+ * through startContinuousLocation until stopContinuousLocation; each switch between the two hands
+ * the option to the client again. Each fix reaches TTAMapLocationListener, which calls checkLBSInfo and then the
  * one callback held in mCallbackAction. checkLBSInfo compares the new city code with the last
  * known location, which is loaded from person settings. It reports a change through
  * OtherRequest.updateGeoLocation and raises mRefreshFindLocation, which findCheckLocationUpdate
@@ -30,10 +32,22 @@
     public LBSLocalInWeb mLastAMapLocation;
 
     /**
-     * Single slot for the current caller: each getLocationPowerSaving call replaces it, and it is
-     * not cleared here, so it keeps receiving every later fix until it is replaced.
+     * Single slot for the current caller: each getLocationPowerSaving or startContinuousLocation
+     * call replaces it. A single-fix caller is not cleared here, so it keeps receiving every later
+     * fix until it is replaced; stopContinuousLocation clears a tracking caller.
      */
     public CallbackAction mCallbackAction;
+
+    /**
+     * Interval set up by the constructor and used when a tracking caller passes no usable one.
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+
+    /**
+     * True while a caller follows the device through startContinuousLocation; failed fixes then
+     * reach it as errors instead of the cached location.
+     */
+    private boolean mContinuousTracking = false;
 
     /**
      * Reads person settings only while the field is null; once a value is found, the same object
@@ -69,7 +83,7 @@
         //设置是否允许模拟位置
         mLocationOption.setMockEnable(false);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
+        mLocationOption.setInterval(DEFAULT_INTERVAL);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
     }
@@ -118,10 +132,23 @@
      * 省电定位模式
      */
     public void getLocationPowerSaving(final CallbackAction back) {
-        // Switches the shared option to a single fix before starting; the wrapper below lets a
-        // null back be passed.
+        // Ends any tracking session and switches the shared option to a single fix, handing it to
+        // the client again before starting; the wrapper lets a null back be passed.
+        if (mContinuousTracking) {
+            mContinuousTracking = false;
+            stopLocation();
+        }
         mLocationOption.setOnceLocation(true);
-        mCallbackAction = new CallbackAction() {
+        mLocationClient.setLocationOption(mLocationOption);
+        mCallbackAction = wrapCallback(back);
+        startLocation();
+    }
+
+    /**
+     * Wraps back so that a null back may be passed: the wrapper then ignores every result.
+     */
+    private CallbackAction wrapCallback(final CallbackAction back) {
+        return new CallbackAction() {
             @Override
             public void success(Object parameter) {
                 if (back != null) {
@@ -136,12 +163,48 @@
                 }
             }
         };
-        startLocation();
     }
 
     //开始定位
     public void startLocation() {
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 持续定位模式: back receives every fix, one per interval ms, until stopContinuousLocation or
+     * the next getLocationPowerSaving call replaces it. An interval of 0 or less falls back to
+     * DEFAULT_INTERVAL.
+     */
+    public void startContinuousLocation(long interval, CallbackAction back) {
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        }
+        // Restart the client so the new mode and interval take effect.
+        stopLocation();
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(interval);
+        mLocationClient.setLocationOption(mLocationOption);
+        mContinuousTracking = true;
+        mCallbackAction = wrapCallback(back);
+        startLocation();
+    }
+
+    /**
+     * 停止持续定位: stops the client and drops the tracking caller. Does nothing when no caller is
+     * tracking, so a pending single fix is left alone.
+     */
+    public void stopContinuousLocation() {
+        if (!mContinuousTracking) {
+            return;
+        }
+        mContinuousTracking = false;
+        mCallbackAction = null;
+        stopLocation();
+    }
+
+    //是否处于持续定位
+    public boolean isContinuousTracking() {
+        return mContinuousTracking;
     }
 
     //停止定位
@@ -183,16 +246,17 @@
                     Log.e("TT", "定位服务:定位错误," + "ErrCode:" + amapLocation.getErrorCode() + ",errInfo:"
                           + amapLocation.getErrorInfo());
 
-                    // On a failed fix the caller gets the last known location as a success if one
-                    // exists, so only a missing cache leads to the error callback below.
-                    if (mCallbackAction != null && getmLastAMapLocation() != null) {
+                    // On a failed fix a single-fix caller gets the last known location as a success
+                    // if one exists, so only a missing cache leads to the error callback below. A
+                    // tracking caller always gets the error, so a stale fix is not passed off as new.
+                    if (!mContinuousTracking && mCallbackAction != null && getmLastAMapLocation() != null) {
                         mCallbackAction.success(getmLastAMapLocation());
                         return;
                     }
                 }
             }
-            // Reached for a null fix, or for a failed fix with no cached location; the error
-            // carries code 0 and no data.
+            // Reached for a null fix, for a failed fix with no cached location, or for any failed
+            // fix while tracking; the error carries code 0 and no data.
             if (mCallbackAction != null) {
                 mCallbackAction.error(0, null);
             }
